The call-log list on the status tab always jumps back to the top. This happens whenever it reloads: the user returns from a call detail, switches back to the tab, or a new message arrives. Anyone working through a long log loses their place every time they open an entry. They also lose it when a message comes in while they are scrolling.

The list should reopen where the user left it, at the same row and offset. That should hold across reloads, tab switches and fragment recreation. If the list has become shorter, it should show its last row instead.

Right now every reload goes through onNewMsg. It fetches the call log from DBContactsOperation, builds the row strings and calls lv.setAdapter with a brand-new ArrayAdapter. onResume calls onNewMsg every time the tab comes back into view, and AppMainActivity calls it when a message arrives. Setting a new adapter on a ListView resets its scroll state, so after each of these reloads the list is back at row 0.

The fragment is also a tab registered through the activity's tab host. Switching tabs therefore most likely tears down the fragment's view and builds it again in onCreateView. That loses the position a second way.

The most common path is probably the row click. It starts CallLogDetailActivity with the entry as "log". When the user presses back, onResume fires, the adapter is replaced and the list is at the top. For example, say the user has scrolled so row 12 is the first visible row with its top edge 40 pixels above the list. Today, coming back from the detail screen shows row 0 at offset 0. After the change, the list should again show row 12 with its top at -40.

I could keep a single adapter and only swap its contents, using clear, addAll and notifyDataSetChanged, so the ListView keeps its position by itself. That would cover the in-place reloads. It would not help when the view is recreated on a tab switch or when the fragment is restored after a configuration change, because then there is a new ListView with no scroll state at all.

So I need to remember the position myself, as two ints: the first visible index and the top offset of that row's view. I will keep them in new fields. I will reapply them with setSelectionFromTop right after each setAdapter. Both ints go into the instance state bundle under two keys and are read back in onCreate. onCreate already branches on savedInstanceState, so the restore goes into a new else branch. The existing add of MainFragmentVoip stays exactly as it is on a fresh start.

Taking the position must not overwrite a good value with a meaningless one. Before the ListView has been laid out, getFirstVisiblePosition reports 0 and getChildAt(0) is null. This can happen right after recreation, when onResume has set the adapter and asked for the saved selection but no layout pass has run yet. A message arriving in that window would reset the saved position to the top. The helper that captures the position therefore does nothing while lv.getChildCount() is 0. That also covers the empty list, because the empty placeholder is a separate view set through setEmptyView and the ListView itself has no children then. The helper runs at the start of onNewMsg before the adapter is replaced, in onSaveInstanceState, and in a new onDestroyView while the list still exists.

In onDestroyView I also set lv to null. After the view is gone, the old ListView is detached. A capture taken from it later in onSaveInstanceState, or a reload pushed into it by a late message, would be meaningless. With lv null, onNewMsg already returns early. Its comment only talks about messages before the view exists, so I will extend it to cover the time after the view is destroyed. The next onCreateView and onResume rebuild and reposition the list from the saved fields. The comment on onResume gets a short note that the list comes back at the remembered position.

The list can change length between capture and restore. An entry may be removed, or the log may be cleared elsewhere. If the remembered index is no longer below rows.size(), I select the last row with setSelection(rows.size() - 1) rather than asking for a row that does not exist. If the list is empty, I apply nothing and keep the remembered values, so a later non-empty reload can still use them. For example, if the position was row 12 and the log now has 5 entries, the list shows row 4. If it now has 20 entries, it shows row 12 at the old offset.

Restoring by index has a known limit. The log is newest first, so a call from a new number adds a row at the top and the content under the remembered index shifts down by one. Keeping the list at the same index is still much closer to what the user was looking at than jumping to the top. Restoring by number would need identity logic this fragment does not have. The click handler is unaffected, because calls and the adapter are still replaced together and positions keep matching entries.

A test should pin down several things. A reload after scrolling keeps the first visible index and offset. A reload into a shorter list lands on the last row. An empty reload keeps the remembered values for the next non-empty one. A reload before the first layout does not reset a restored position. Finally, saving and restoring through a Bundle round-trips both ints, while a fresh start still adds exactly one MainFragmentVoip.

@@ -36,6 +36,17 @@
 	 */
 	private List<CallEntry> calls = new ArrayList<CallEntry>();
 	private ListView lv;
+	/**
+	 * Keys for keeping the scroll position across recreation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "status_first_visible";
+	private static final String KEY_FIRST_TOP = "status_first_top";
+	/**
+	 * Index of the first visible row and the offset of its top edge, reapplied after each reload so
+	 * the list stays where the user left it.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
 		// fragment, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction().add(R.id.main_fragment_status_im, new MainFragmentVoip()).commit();
+		} else {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
 		}
 	}
 
@@ -66,19 +80,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Taken while the list still exists, so the next onCreateView and onResume put it back.
+		if (lv != null) {
+			rememberPosition();
+			lv = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the list every time the tab comes back into view.
+		// Reloads the list every time the tab comes back into view, at the remembered position.
 		onNewMsg();
 	}
 
 	@Override
 	public void onNewMsg() {
-		// A message that arrives before the view exists is ignored. onResume loads the list once
-		// the view is there.
+		// A message that arrives before the view exists, or after it is destroyed, is ignored.
+		// onResume loads the list once the view is there.
 		if (lv == null) {
 			return;
 		}
+		rememberPosition();
 		calls = DBContactsOperation.getCallLogs();
 		List<String> rows = new ArrayList<String>();
 		for (CallEntry call : calls) {
@@ -87,5 +112,35 @@
 			rows.add(name + "\n" + call.getsPhoneNum() + "    " + DateFormat.format("yyyy-MM-dd kk:mm", call.getlDate()));
 		}
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		if (!rows.isEmpty()) {
+			// The list may have shrunk since the position was taken; the last row is shown then.
+			if (firstVisible < rows.size()) {
+				lv.setSelectionFromTop(firstVisible, firstTop);
+			} else {
+				lv.setSelection(rows.size() - 1);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lv != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		outState.putInt(KEY_FIRST_TOP, firstTop);
+	}
+
+	/**
+	 * Takes the current scroll position from the list. Skipped while the list has no laid-out rows,
+	 * so an empty or not yet laid-out list keeps the position remembered before.
+	 */
+	private void rememberPosition() {
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		firstVisible = lv.getFirstVisiblePosition();
+		firstTop = lv.getChildAt(0).getTop();
 	}
 }
